Once a user accepts an update on the splash screen, there is no way back out. The progress dialog can't be dismissed, and after a failed download the only choice is to retry, so a slow or broken connection keeps people out of the app. Let the user cancel the download at any point, including after an error, and then carry on into the app without the update. A cancelled download must not open the installer or show an error later. Retrying should clear the previous error straight away, and a download should not outlive the screen.

The way the update download is built today, it has one exit: success. startDownload shows updateDialog, which is created with setCancelable(false), and only onSuccess calls dismiss on it. onError writes an error text, shows a toast and makes the retry button visible, and the comment there says outright that retry is the only way forward. On a connection that keeps failing, the user loops between error and retry, and the only escape is to kill the app.

The same trap exists without any error. While the download is merely slow, the dialog offers progress figures and nothing to press. An update is an offer, and someone who accepted it on a bad connection should be able to change their mind. So the way out has to be there for the whole life of the dialog, and not appear only once something has failed.

I considered making the dialog cancelable in onError, so that the back key closes it. That is smaller, but it covers only the failure case, and nothing on screen tells the user that back now works. Making it cancelable throughout is worse, because one stray tap outside the dialog would throw away a nearly finished download. A negative button on the existing AlertDialog.Builder is explicit, works in both phases, and lets setCancelable(false) stay. The platform's own android.R.string.cancel gives a label without a new resource.

Pressing the button has to do two things: stop the transfer and move the app on. The request is already tagged with the activity, so OkGo's cancelTag can find it. For moving on, the class already has jumpAfterDelay, and I use it with 1500 ms so the cancel path leaves the screen by the existing route instead of inventing another one. Whether the next screen is the welcome or the main one stays that method's business.

Cancelling the request is not enough on its own. Callbacks arrive asynchronously, so a download that completes just as the user presses cancel can still have its onSuccess waiting to run. Under the present lines that call goes straight to MiscUtils.installApk, which would open the installer right after the user said no. A cancelled request can probably also surface as an error in some stages, and that would raise a toast about a failure the user caused on purpose.

For that reason I want the activity to know which download it currently cares about. A boolean would do for a single cancel, but it has to be reset when another download starts, and from then on a late callback from the old one passes the check again. Holding a reference to the callback object itself avoids this: each start creates a new instance, and a callback that finds activeDownload pointing elsewhere returns without touching the dialog. Comparing identity this way reads better with a named inner class than with the anonymous one, and the file already has a named inner class in CountdownTask.

The order inside stopDownload matters. The field is cleared before cancelTag is called, so anything the cancellation triggers already counts as stale. A failed download, by contrast, stays in the field. If onError cleared it, abandonDownload would see null and return, and the button would close the dialog without taking the user anywhere. The null check in abandonDownload is there so that a second quick press cannot schedule a second jump.

Retry has a related weakness. Take a download that fails at a fraction of 0.4567, with 45.67% on screen. When retry is pressed today, startDownload only calls show on a dialog that is already showing and sends a new request. The error text, the 45.67% and the retry button all stay until the first progress callback, which is where the button gets hidden. A second press in that gap starts a second request for the same file name in the same directory.

With the new lines, the same press first drops the failed attempt, then hides the retry button, sets the downloading text, puts the bar at 0 and empties both figures before the request goes out. The button is gone before a second press can land on it. Since every start now sets that state, downloadProgress no longer has to hide the button and rewrite the text on each update, and it is left with the bar and the two figures. The percentage formatting is the same as before, so 0.4567 still reads 45.67%.

Now take a user who presses cancel at that same 45.67% while the transfer is running. Today there is nothing to press, so the dialog stays until success or error. With the change the dialog closes, the request is cancelled, and the jump is scheduled for 1500 ms later. If onSuccess arrives within that time, activeDownload is null, the comparison fails, and neither installApk nor installPending is touched. Without installPending set, the screen also has no reason to act as though an installer had been opened.

Leaving the screen in other ways needs the same care. onDestroy stops the timer, clears the handler and unregisters from the version checker, but it leaves the download running and the dialog up. A download that finishes afterwards would dismiss a dialog belonging to a dead activity and try to launch the installer. Calling stopDownload there closes that gap, and dismissing the dialog keeps its window from leaking. The dialog is probably not built on every start, so the dismissal checks for null.

startDownload keeps its name, parameter and visibility. I know that SplashPermissionCallback hides the update layout and then calls it with latestVersion, so a download started from there gets the same cancel button and the same clean start with no change on that side. If it were ever called while a download is running, the earlier one is now stopped first, where today both would run side by side.

One small visible difference on a first download is that the two figures are blank until the first progress callback, whatever the layout may put there. I prefer that to leaving old numbers beside a bar at zero after a retry. I leave a partly written file where it is, because a failed download does nothing about one today either, and how DownloadCallback2 treats an existing file still has to be checked before anyone relies on it.

A test should pin down the late callbacks first: start a download, cancel it, deliver onSuccess to the old callback, and check that no installer opens, installPending stays false and exactly one jump is pending. The same with onError should give no toast and no retry button. Another case should fail a download, press cancel and expect the jump. A last one should fail, retry, and check that the button is hidden and the bar is at 0 before any progress arrives, and that progress from the first attempt no longer moves the bar.

@@ -4,7 +4,8 @@
  * starts a three-second countdown and a version check together. The first of the countdown or a
  * version callback to finish wins: callbacks cancel the timer, and the finished flag makes later
  * ones return. A newer version shows an update prompt, and confirming it downloads the APK in a
- * progress dialog. Once the installer is launched, onResume moves on.
+ * progress dialog, which the user can leave at any time to go on without the update. Once the
+ * installer is launched, onResume moves on.
  */
 package com.syvilio.tabscanap.activity.normal;
 
@@ -83,6 +84,11 @@
     public AlertDialog updateDialog;
     public DialogAppUpdateProgressBinding progressDialogBinding;
     public DialogAppUpdateBinding updateDialogBinding;
+    /**
+     * The download shown in the progress dialog, or null when there is none. A failed download
+     * stays here until it is retried or abandoned. Callbacks of any other download are ignored.
+     */
+    public UpdateDownloadCallback activeDownload;
 
     /**
      * Counts down once a second from the first tick one second after scheduling: 1 s gives 2, 2 s
@@ -171,7 +177,10 @@
             // The dialog is built here, before any update prompt can lead to startDownload.
             updateDialog = new AlertDialog.Builder(rootActivity)
                     .setView(progressDialogBinding.getRoot())
+                    // Back and outside taps stay disabled, so a stray touch can't drop the
+                    // download. The button is the way out, while it runs and after an error.
                     .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> abandonDownload())
                     .create();
         }
 
@@ -229,50 +238,44 @@
     }
 
     public final void startDownload(SoftwareProductVersion version) {
-        // The dialog isn't cancelable, so the user stays in it until the download succeeds.
+        // An earlier download is dropped first, so only one at a time feeds the dialog.
+        stopDownload();
+        // The dialog starts afresh, so a retry doesn't sit under the error before it.
+        progressDialogBinding.retryButton.setVisibility(View.GONE);
+        progressDialogBinding.updateText.setText(CommonHelper.getString2(R.string.downloading));
+        progressDialogBinding.updateProgressBar.setProgress(0);
+        progressDialogBinding.progressTextView1.setText(null);
+        progressDialogBinding.progressTextView2.setText(null);
+        // The user stays in the dialog until the download succeeds or is abandoned.
         updateDialog.show();
+        activeDownload = new UpdateDownloadCallback(downloadDir, apkFileName);
         OkGo.<File>get(version.getUrl())
                 .tag(this)
-                .execute(new DownloadCallback2(downloadDir, apkFileName) {
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        super.downloadProgress(progress);
-                        // Each progress update hides a retry button that an earlier error may have
-                        // shown.
-                        progressDialogBinding.retryButton
-                                .setVisibility(View.GONE);
-                        progressDialogBinding.updateText
-                                .setText(CommonHelper.getString2(R.string.downloading));
-                        progressDialogBinding.updateProgressBar.setProgress(getPercent());
-                        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-                        percentFormat.setMinimumFractionDigits(2);
-                        // A percent format multiplies by 100 and keeps at least two decimals; for
-                        // example, 0.4567 gives 45.67%.
-                        progressDialogBinding.progressTextView1.setText(percentFormat.format(fraction));
-                        progressDialogBinding.progressTextView2.setText(getSizeText());
-                    }
-
-                    @Override
-                    public void onError(Response<File> response) {
-                        super.onError(response);
-                        progressDialogBinding.updateText
-                                .setText(CommonHelper.getString2(R.string.update_manager_error));
-                        CommonHelper.showToast(R.string.downloadErrorRetey);
-                        // The dialog stays open after an error, so retry is the only way forward
-                        // from it.
-                        progressDialogBinding.retryButton
-                                .setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        // installPending makes onResume move on once the user comes back from the
-                        // installer.
-                        updateDialog.dismiss();
-                        MiscUtils.installApk(lastActivity, new File(downloadDir + apkFileName));
-                        installPending = true;
-                    }
-                });
+                .execute(activeDownload);
+    }
+
+    /**
+     * Cancels the current download, if any. The field is cleared before the request is cancelled,
+     * so whatever the cancellation triggers already counts as stale.
+     */
+    public final void stopDownload() {
+        if (activeDownload == null) {
+            return;
+        }
+        activeDownload = null;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Gives up on the update, running or failed, and leaves the splash without it. The dialog
+     * closes itself when its button is pressed; a second press finds no download and does nothing.
+     */
+    public final void abandonDownload() {
+        if (activeDownload == null) {
+            return;
+        }
+        stopDownload();
+        jumpAfterDelay(1500L);
     }
 
     /**
@@ -294,8 +297,8 @@
     }
 
     /**
-     * Stops the countdown, drops pending jumps and unregisters from the checker, so a late version
-     * answer doesn't reach a destroyed activity.
+     * Stops the countdown and any download, drops pending jumps and unregisters from the checker,
+     * so neither a late version answer nor a late download reaches a destroyed activity.
      */
     @Override
     public final void onDestroy() {
@@ -303,6 +306,10 @@
         timer.cancel();
         mainHandler.removeCallbacksAndMessages(null);
         SoftwareVersionChecker.Holder.INSTANCE.unregister(this);
+        stopDownload();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
     }
 
     @Override
@@ -315,6 +322,58 @@
                 CommonHelper.showToast(R.string.installError);
             }
             jumpAfterDelay(1000L);
+        }
+    }
+
+    /**
+     * Feeds the progress dialog from one APK download. Each start creates a new instance, and a
+     * callback does nothing to the screen unless its instance is still activeDownload, so an
+     * abandoned download can't open the installer or report an error.
+     */
+    final class UpdateDownloadCallback extends DownloadCallback2 {
+        UpdateDownloadCallback(String dir, String fileName) {
+            super(dir, fileName);
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            super.downloadProgress(progress);
+            if (activeDownload != this) {
+                return;
+            }
+            progressDialogBinding.updateProgressBar.setProgress(getPercent());
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(2);
+            // A percent format multiplies by 100 and keeps at least two decimals; for example,
+            // 0.4567 gives 45.67%.
+            progressDialogBinding.progressTextView1.setText(percentFormat.format(fraction));
+            progressDialogBinding.progressTextView2.setText(getSizeText());
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            super.onError(response);
+            if (activeDownload != this) {
+                return;
+            }
+            progressDialogBinding.updateText
+                    .setText(CommonHelper.getString2(R.string.update_manager_error));
+            CommonHelper.showToast(R.string.downloadErrorRetey);
+            // The dialog stays open after an error, and the user can retry or cancel. The field
+            // is kept, because abandonDownload needs it to move on.
+            progressDialogBinding.retryButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            if (activeDownload != this) {
+                return;
+            }
+            activeDownload = null;
+            // installPending makes onResume move on once the user comes back from the installer.
+            updateDialog.dismiss();
+            MiscUtils.installApk(lastActivity, new File(downloadDir + apkFileName));
+            installPending = true;
         }
     }
 
